Searching on the branch map redraws the markers but leaves the camera where it was, so a match outside the current view looks like no result at all. Each change of the search text should bring all matching branches into view, and clearing the search should bring back whatever the filter then returns. If the matches run out, leave the camera alone and say once that no branches were found, not on every further letter. A single location, whether from a search or a freshly loaded list, should appear at a readable street-level zoom instead of the closest zoom the map allows.

When the text in the search box changes, afterTextChanged filters the list into branches, loops over the result and adds a marker for each entry. It also includes each position in builder. After that loop the method simply ends. No bounds are built from the search and the camera never moves, so the positions gathered there serve no purpose.

The effect is easiest to see with values. Suppose two branches are loaded, one at 33.89, 35.48 and one at 34.43, 35.84, and the user has panned to the first. A search that matches only the second leaves the camera on the first, with no marker in sight. With the new behaviour the bounds hold just 34.43, 35.84 and the camera centres there at zoom 16.

The tempting shortcut is to call builder.build() at the end of the watcher, but that gives the wrong answer. That builder is the one the initial fit uses, so it already holds every loaded position, and including the matches again cannot shrink it. In the example it would still span from 33.89, 35.48 to 34.43, 35.84 whatever the user types. Each search therefore needs a builder of its own, created right after filtering and filled only with the positions drawn in that pass. I include locationLatlng, which should be the position the marker has just been given, instead of parsing both strings once more.

A search often narrows to one branch, and that exposes a second weakness. The initial fit passes its bounds straight to newLatLngBounds with a padding of 30. That update picks the greatest zoom at which the bounds fit, and bounds around one point fit at any zoom, so the camera goes in as far as the map allows. On a branch finder that shows a few metres of ground and little to orient by. For such a result I centre on the point at zoom 16, which shows the surrounding streets.

I decide this by comparing the two corners of the bounds and not by counting branches. Two entries at the same coordinates, say a counter and a cash machine in one building, give a count of two but still a single point, and a count check would send them to the closest zoom. Comparing southwest with northeast covers both cases. Matches at 33.89, 35.48 and 33.90, 35.50 have different corners and keep the ordinary fit with the padding of 30.

Since the initial fit and the search need the same decision, it belongs in one small private method that both call. The visible consequence is that a freshly loaded list with only one location also opens at zoom 16, which the request asks for. A loaded list with several distinct positions gets the same animated bounds and padding as it does now.

An empty result needs its own path, because building bounds without any position throws an IllegalStateException. There is nothing to aim at either, so the camera stays put. Saying nothing would leave the user with a bare map, so I show the wording the initial fit already has for an empty list, "No Branches found". The watcher runs on every keystroke, though, and a toast per letter would queue up and linger after the user has moved on.

To show it once, I note before filtering whether the list currently on the map has entries, and show the message only when the new result is empty and the previous one was not. The order matters: filterList probably works on a list the fragment also holds, so reading the size afterwards could report the new state as the old one. The check also tolerates branches being null at that moment, since the field is public to reloads and the watcher would otherwise gain a new way to fail. Going from three matches to none shows the message, a further letter that still matches nothing is silent, and finding a match and losing it again shows it once more.

Clearing the search needs no special handling. The empty text goes through the same filter, which probably returns the full list, and the camera then fits whatever comes back. If the marker loop leaves early, as it probably does when location permission is missing, the fit is skipped as well; I leave that alone because it is a separate matter. MenuPage creates the fragment with its no-argument constructor, and that is unaffected.

A test with a mocked map should pin down a search matching one branch, one matching two separate positions, and one matching two entries at the same coordinates, checking which kind of camera update each produces. It should also type two letters in a row that match nothing and expect a single message and no camera movement. Loading a list with one branch belongs there too, since that opening view changes.

@@ -6,8 +6,9 @@
  * onRequestPermissionsResult repeats that path on a grant. onMapReady centres the camera on the
  * stored coordinates and starts BranchLocatorTask. onListLoaded, the ListLoadCallback entry point,
  * stores a branch list and calls showBranchesOnMap, which places markers, fits the camera and
- * installs the search watcher. markerBranches links each marker to its branch so onInfoWindowClick
- * can open BranchLocatorDialog.
+ * installs the search watcher. On each change of the search text the watcher redraws the matching
+ * markers and fits the camera to them. markerBranches links each marker to its branch so
+ * onInfoWindowClick can open BranchLocatorDialog.
  */
 package com.norletec.application.fragments;
 
@@ -136,6 +137,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Moves the camera so that the given bounds are on screen. Used for a newly loaded list and
+     * for the matches of a search.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds around one point would zoom in as far as the map allows, so a lone position
+            // is centred at zoom level 16, which still shows the streets around it.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16f));
+        } else {
+            // The padding of 30 keeps edge markers that many pixels inside the map.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+        }
+    }
+
     private void showBranchesOnMap() {
 
 
@@ -208,10 +224,8 @@
             }
 
             if (branches.size() > 0) {
-                // The bounds span every included position, and the padding of 30 keeps edge
-                // markers that many pixels inside the map.
-                LatLngBounds bounds = builder.build();
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+                // The bounds span every included position.
+                fitCameraToBounds(builder.build());
             } else {
                 Toast.makeText(activity, "No Branches found", Toast.LENGTH_SHORT).show();
             }
@@ -240,9 +254,17 @@
 
                     googleMap.clear();
 
+                    // Read before filtering, so the message below appears when the matches run out
+                    // and not again on every further letter.
+                    boolean hadMatches = branches != null && branches.size() > 0;
+
                     // The filtered list replaces the branches field, so later code sees only
                     // matching branches.
                     branches = adapter.filterList(text);
+
+                    // Collects only the positions drawn for this search; the outer builder already
+                    // holds every loaded branch.
+                    LatLngBounds.Builder matchBuilder = new LatLngBounds.Builder();
 
                     for (int i = 0; i < branches.size(); i++) {
                         double lat = Double.parseDouble(branches.get(i).getLatitude());
@@ -257,7 +279,7 @@
                         markerOptions.snippet(branches.get(i).getDetails()).icon(BitmapDescriptorFactory.fromResource(AgeThemeResources.getMyPinIcon(activity)));
                         Marker marker = googleMap.addMarker(markerOptions);
 
-                        builder.include(new LatLng(Double.parseDouble(branches.get(i).getLatitude()), Double.parseDouble(branches.get(i).getLongitude())));
+                        matchBuilder.include(locationLatlng);
 
                         markerBranches.put(marker, branches.get(i));
 
@@ -288,6 +310,14 @@
                                 return v;
                             }
                         });
+                    }
+
+                    if (branches.size() > 0) {
+                        fitCameraToBounds(matchBuilder.build());
+                    } else if (hadMatches) {
+                        // Bounds cannot be built without a position, so the camera stays where it
+                        // is.
+                        Toast.makeText(activity, "No Branches found", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
